The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the SMS. The code key the server returned is forgotten, so tapping next only says to enter a code. The 60-second wait also starts over with get-code usable again, which invites a second SMS. The screen should keep the code key and the phone it was sent to across recreation. The countdown should continue from the time actually left, so the user can finish the reset with the code already received.

Today the screen keeps its SMS state in two plain fields. mCodeKey is set only in setCodeKey, when the presenter reports that the send-code request worked. mCodePhone is set in the get-code click handler just before resetSendSms is called. Neither is written to the instance state bundle, and onCreate simply calls initView, which builds a fresh CountDown of 60 * 1000 ms that nobody starts. After any recreation both fields are back to null and the countdown object is a new, idle one.

The effect is concrete. The next branch of onViewClicked first tests mCodeKey == null and, if so, shows the input_code toast and returns. So a user who requested a code, rotated the phone, and then typed the code they received is told to enter a code, even though one is sitting in the code field. The EditTexts keep their text through recreation because they have ids and Android saves their content, so the form looks complete and next is enabled by the shared TextWatcher. Only the hidden key is missing.

The second effect is on the countdown. CountDown is bound to tvGetCode and probably disables it and shows the seconds left while it runs. After recreation it is a new, unstarted object, so get-code is usable at once and a second SMS can be requested right away. The 60-second wait is meant to stop exactly that.

An example with elapsedRealtime values: the code is sent and setCodeKey runs at 100000 ms, and the user rotates at 125000 ms. Under the present lines the new activity has mCodeKey null and mCodePhone null, and next gives the input_code toast. Under the new lines the bundle carries the key, the phone and the send time 100000. The restore step computes an elapsed time of 25000, which is below the 60000 limit, so it starts a countdown of 35000 ms and keeps the key. Next then sends mCodePhone, the typed code, the key and the hashed password as before.

I want to rest this on the standard instance-state mechanism. I will override onSaveInstanceState, and after super, store the key, the phone and the moment the code was sent, only when mCodeKey is not null. onCreate then calls a restore step right after initView. Doing it in onCreate rather than onRestoreInstanceState keeps the ordering simple: initView has bound the views and built the default CountDown, so the restore step can replace that CountDown if time is left. Saving only when a key exists means a fresh screen writes nothing extra to the bundle.

The moment of sending has to be stored, not the seconds left. The gap between onSaveInstanceState and the new onCreate is not fixed, and after process death it can be long. I take SystemClock.elapsedRealtime() in setCodeKey and keep it in a new long field. On restore I subtract it from the current elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user, which could stretch or skip the wait.

elapsedRealtime resets on reboot, and a saved bundle can outlive a reboot when the task is restored. In that case the current value is smaller than the stored one and the difference is negative. I treat a negative difference the same as an expired one: the countdown is not resumed, so get-code is usable again, and the key and phone are still restored so next can still be tried. A difference of 60000 or more is handled the same way. A late rotation, say at 170000 ms against a send at 100000 ms, restores the key without any countdown, which matches what the user would see had nothing been recreated.

The countdown needs a way to start for a duration other than the full 60 seconds. Today setCodeKey calls mCountDown.start() on the object from initView. If I only swapped in a shorter CountDown on restore and left setCodeKey alone, a later send-code request after that shorter timer ended would call start() on it again and give only the leftover seconds. So I add one private helper that cancels whatever CountDown is present, builds a new one for the given length with tvGetCode and this, and starts it. setCodeKey passes the full duration and the restore path passes the remainder. Both paths then always run a countdown of the intended length.

I am also lifting 60 * 1000 and 1000 into constants, because the duration is now used in three places: the initial object in initView, setCodeKey, and the remaining-time arithmetic. Having the limit written once keeps them from drifting apart. The bundle keys become constants too. CountDown's constructor probably takes long values, like the platform CountDownTimer it most likely extends, since the long remainder has to be passed to it anyway. That still needs to be confirmed when building.

onDestroy already cancels mCountDown and nulls it. Because the helper always reassigns the field, whatever countdown is running at destroy time is the one cancelled, so a restored timer does not keep ticking into a dead TextView. The null check in the helper is only about cancelling; it adds nothing new for callers. The field comment that says the countdown is created in initView and started only from setCodeKey is no longer true, so it needs rewording. The comment in setCodeKey about a failed request never starting the countdown stays true and should say the start time is recorded there as well.

Nothing visible to other code changes. The class keeps its public surface and onViewClicked keeps its signature. LoginActivity still opens the screen with a null bundle; that bundle is only the intent extras, and on such a fresh launch savedInstanceState is null, so the restore step returns at once. The presenter calls setCodeKey exactly as before. The request payload is untouched: resetPassword still receives mCodePhone, the code as typed, mCodeKey and MD5Util.getPwdMD5 of the password. The next checks in onViewClicked stay as they are, including the comparison of mCodePhone with the current phone text, so editing the phone after rotation is still refused until a new code is requested.

One limit I accept: the server may expire the key on its own schedule, so a key restored long after process death may be rejected. That is the same answer the user would get with a stale key today, and the presenter presumably shows its own error, so I leave that to the server response.

A test should recreate the activity after setCodeKey and assert that next reaches resetPassword with the original key and phone. It should check that, with a fake clock 25 seconds later, the countdown is resumed for 35000 ms, and that at 70 seconds later, or with a send time later than the current clock, no countdown starts while the key is still kept. It should also show that a fresh launch with a null bundle behaves as before: next refused with the input_code toast and get-code immediately usable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,10 +48,17 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** 验证码倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     private ForgetPwdPresenter mForgetPwdPresenter;
     /**
-     * Created in initView with 60 * 1000 and 1000 and bound to tvGetCode; started only from
-     * setCodeKey.
+     * Created idle in initView and bound to tvGetCode. startCountDown replaces it: from
+     * setCodeKey with the full duration, and after recreation with whatever time is left.
      */
     private CountDown mCountDown; //倒计时
     /**
@@ -62,6 +70,11 @@
      * new code is requested.
      */
     private String mCodePhone; //收验证码的手机号
+    /**
+     * SystemClock.elapsedRealtime() at the moment setCodeKey ran; used to resume the countdown
+     * after the activity is recreated.
+     */
+    private long mCodeSentAt; //验证码发送时刻
 
     @Override
     public int getLayoutId() {
@@ -82,6 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -93,8 +107,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转或进程被回收后，保留已发送验证码的key、手机号和发送时刻
+        if (mCodeKey != null) {
+            outState.putString(STATE_CODE_KEY, mCodeKey);
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
     private void initView() {
-        mCountDown = new CountDown(60 * 1000, 1000, tvGetCode, this);
+        mCountDown = new CountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvGetCode, this);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,9 +201,40 @@
 
     @Override
     public void setCodeKey(String key) {
-        // Called by the presenter with the server's key. The countdown starts here, so a failed
-        // send-code request never starts it.
+        // Called by the presenter with the server's key. The countdown starts and the send time
+        // is recorded here, so a failed send-code request never starts it.
         mCodeKey = key;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Brings back the code key and phone saved by onSaveInstanceState, and resumes the countdown
+     * for whatever is left of its duration.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_KEY)) {
+            return;
+        }
+        mCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the device restarted since the code was sent; like an expired
+        // countdown, it is not resumed, so get-code is available again.
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            startCountDown(COUNT_DOWN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length on tvGetCode.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDown(millis, COUNT_DOWN_INTERVAL, tvGetCode, this);
         mCountDown.start();
     }
 
